A UDP connection made in listening form (bound only to a local host and port) cannot be reopened once closed. Calling open() on it throws IllegalStateException, even though close() promises that the connection can be reopened. A listening endpoint that is stopped and started again therefore has to be rebuilt from scratch. open() should work for the listening form too. It should bind the same local host and port again, fail with the same messages the constructor gives, and forget the previous sender. The start and stop log lines should name the local port, not a stale peer.

The class has two forms. The five-argument constructor records a remote host and port, and open() binds a local socket and connects it to that remote end. The three-argument constructor is the listening form. It binds a DatagramSocket to the local host and port straight away and leaves it unconnected. It replies to whoever sent the latest packet, because read() copies packet.getSocketAddress() into remoteAddress whenever the socket is not connected.

The listening form marks itself with a null remoteHost, and open() starts with "if (remoteHost == null) throw new IllegalStateException("Host/port not specified")". Together these mean a listening connection lives for exactly one session. Once close() runs, socket is null, isOpen() is false, a blocking read() and write() throw HEOFException I100, and nothing short of a new object brings it back. The close() javadoc says "After this, the connection can be reopened if desired", which is only true of the client form. The constructor comment admits the gap in so many words: "once closed it cannot be reopened."

The cause is not a technical limit. The constructor already keeps every input it needs in final fields: localHost, localPort and reporter. Rebinding is just the try block the constructor already runs. So I want open() to mean the same thing for both forms: close whatever socket is there, bind a fresh one, and reset the read state.

I could copy the constructor's try block into open(). But then the two copies of the I113/I114/I115 messages would drift apart. Instead I pull the binding into one private method, bindListening(), that returns the bound socket, and both the constructor and the new listening branch of open() call it. The constructor keeps its own socket.isClosed() check and its IllegalArgumentException exactly where they are, so construction behaves as before. The error texts also become one helper, describeLocal(). It gives "port N" for an empty localHost and "interface 'h' port N" otherwise, so "Can't listen on " + describeLocal() produces the same two strings the constructor produces today. I deliberately keep the messages and codes identical, since callers or logs may match on them.

Inside open() I keep the client path untouched and branch at the top. When remoteHost is null, open() calls a private openListening() and returns. That method follows the same locking as the client path: readLock, then writeLock, so a blocking read in its 200 ms slice and a write both see the swap atomically. It closes and nulls any existing socket first, then assigns socket = bindListening(). If binding throws, socket is already null, so isOpen() is false afterwards. That is the same guarantee the client path documents with "If binding fails, socket stays null".

After a successful bind, recvOffset and recvLength go to zero so no leftover packet data leaks into the new session. remoteAddress is set to null. I considered keeping the previous sender so a caller could write immediately after reopening. But that peer may be long gone, and a fresh listening connection starts with remoteAddress null too (the constructor takes it from getRemoteSocketAddress() of an unconnected socket). Matching construction is the least surprising choice: write() throws IllegalStateException "Not connected" until the first packet arrives on the new socket. Then timeLastRead and timeLastWrite are reset outside the locks, as the client path does.

Logging needs a small adjustment to stay useful. The client path logs "Started UDP to %s" with getName(), which is an explicit name if set, otherwise remoteHost:remotePort. For the listening form, getName() returns an explicit name, or the last sender while open, or the empty string. Just after rebinding, remoteAddress is null, so the start message would read "Started UDP to " with nothing after it. I log "Started UDP on %s" with describeLocal() instead.

close() has the mirror problem. It logs "Stopped UDP to %s" with getName(), but for a listening connection socket has already been nulled by then, so getName() gives the empty string unless a name was set. That says nothing about which endpoint stopped. So close() picks the "on" wording with describeLocal() when remoteHost is null and keeps the old line for the client form. The client form's messages are unchanged.

Two examples. Take a listening connection built with localHost "" and localPort 5020, closed once. Today open() throws IllegalStateException "Host/port not specified" and the object is dead. With the change, open() binds port 5020 on all interfaces and isOpen() becomes true. The reporter gets "Started UDP on port 5020". A write before any packet arrives throws IllegalStateException "Not connected". After a packet from some peer is read, writes go to that peer.

Second example: the same connection built with localHost "10.0.0.5". Suppose another process has taken port 5020 while it was closed. The reopen throws HIOException I114 "Can't listen on interface '10.0.0.5' port 5020", exactly as the constructor would, and isOpen() stays false.

Calling open() on a listening connection that is still open closes the current socket and binds again. That matches the existing sentence "If the connection is already open, it is closed first". Briefly releasing and retaking a UDP port on the same host normally succeeds. The constructor's null-localHost behaviour is unchanged: localHost.equals("") still throws NullPointerException inside bindListening(), just as it did inline.

Callers keep working. The listening server path constructs the three-argument form and probably just reads, writes and closes. The GUI backend and settings construct and open connections as before. Any client-form call to open() runs the same lines as today. The only new behaviour is that open() on a listening connection no longer throws IllegalStateException. The two log lines for the listening form now describe the local endpoint.

The documentation has to follow. The class comment gains a paragraph saying both forms can be closed and reopened with open(), that reopening the listening form rebinds the same local host and port, and that there is no remote address until a packet arrives. The open() javadoc loses its @exception IllegalStateException clause and its "should only be used for the client end" sentence, and gains a description of the listening behaviour. The constructor comment no longer claims the listening form cannot be reopened. The close() javadoc, whose promise now holds for both forms, says a listening connection reopens on the same local host and port.

A test should construct a listening connection on a free port, close it, open it again, and check isOpen(). It should then send a datagram to that port from a separate socket, check that read() returns its bytes, and check that write() answers the sender. It should also pin down that write() right after a reopen throws IllegalStateException, and that opening while already open leaves a working socket on the same port. Finally, it should check that a reopen against an occupied port throws HIOException with the constructor's text and leaves isOpen() false.

@@ -22,6 +22,10 @@
  * be used before the connection can be used. If not, the socket is bound to
  * the local host/port in the constructor and is ready for use.
  * 
+ * Either form can be closed and reopened with open(). Reopening the listening
+ * form binds the same local host/port again; until a packet arrives on the
+ * new socket there is no remote address to write to.
+ * 
  * Two threads must not read on the connection at the same time, or write on the
  * connection at the same time.
  * 
@@ -93,32 +97,15 @@
 			throws IOException {
 		if (reporter == null)
 			throw new NullPointerException("reporter must not be null");
-		// A null remoteHost marks the listening form. open() throws IllegalStateException for it,
-		// so once closed it cannot be reopened.
+		// A null remoteHost marks the listening form. open() rebinds it to the same local
+		// host/port, so it can be closed and reopened.
 		this.remoteHost = null;
 		this.remotePort = 0;
 		this.localHost = localHost;
 		this.localPort = localPort;
 		this.reporter = reporter;
 
-		try {
-			// localHost must not be null here. The empty string binds all interfaces.
-			if (!localHost.equals("")) {
-				socket = new DatagramSocket(localPort, InetAddress
-						.getByName(localHost));
-			} else {
-				socket = new DatagramSocket(localPort);
-			}
-		} catch (BindException ex) {
-			if (localHost.equals(""))
-				throw new HIOException("I113", "Can't listen on port "
-						+ localPort);
-			else
-				throw new HIOException("I114", "Can't listen on interface '"
-						+ localHost + "' port " + localPort);
-		} catch (UnknownHostException ex) {
-			throw new HIOException("I115", "Unknown host: " + localHost);
-		}
+		socket = bindListening();
 
 		if (socket.isClosed())
 			throw new IllegalArgumentException("Socket is closed");
@@ -176,17 +163,17 @@
 	 * Binds the datagram socket to a local port, and connects it to the remote
 	 * address and port.
 	 * 
-	 * In this class, this method should only be used for the client end.
+	 * For the listening form, made without a remote host, this binds the
+	 * local host/port given to the constructor again, without connecting.
 	 * 
 	 * If the connection is already open, it is closed first
-	 * 
-	 * @exception IllegalStateException
-	 *                Host/port were not specified in the constructor
 	 */
 	@Override
 	public void open() throws IOException {
-		if (remoteHost == null)
-			throw new IllegalStateException("Host/port not specified");
+		if (remoteHost == null) {
+			openListening();
+			return;
+		}
 
 		synchronized (readLock) {
 		synchronized (writeLock) {
@@ -227,6 +214,70 @@
 
 		timeLastRead = timeLastWrite = System.nanoTime();
 		reporter.info(null, "Started UDP to %s", getName());
+	}
+
+	/**
+	 * Reopens the listening form by binding the local host/port again.
+	 * 
+	 * The new socket is unconnected, and the previous sender is forgotten, so
+	 * writes wait for the next input packet as they do after construction.
+	 */
+	private void openListening() throws IOException {
+		synchronized (readLock) {
+		synchronized (writeLock) {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+
+			// If binding fails, socket stays null, so isOpen() is false after the throw.
+			socket = bindListening();
+
+			recvOffset = 0;
+			recvLength = 0;
+			remoteAddress = null;
+		}}
+
+		timeLastRead = timeLastWrite = System.nanoTime();
+		reporter.info(null, "Started UDP on %s", describeLocal());
+	}
+
+	/**
+	 * Creates a datagram socket bound to the local host/port of the listening
+	 * form. The socket is not connected.
+	 * 
+	 * @return the bound socket
+	 */
+	private DatagramSocket bindListening() throws IOException {
+		try {
+			// localHost must not be null here. The empty string binds all interfaces.
+			if (!localHost.equals("")) {
+				return new DatagramSocket(localPort, InetAddress
+						.getByName(localHost));
+			} else {
+				return new DatagramSocket(localPort);
+			}
+		} catch (BindException ex) {
+			if (localHost.equals(""))
+				throw new HIOException("I113", "Can't listen on "
+						+ describeLocal());
+			else
+				throw new HIOException("I114", "Can't listen on "
+						+ describeLocal());
+		} catch (UnknownHostException ex) {
+			throw new HIOException("I115", "Unknown host: " + localHost);
+		}
+	}
+
+	/**
+	 * Describes the local end of the listening form in human-readable form.
+	 * 
+	 * @return the local interface and port
+	 */
+	private String describeLocal() {
+		if (localHost.equals(""))
+			return "port " + localPort;
+		return "interface '" + localHost + "' port " + localPort;
 	}
 
 	/**
@@ -459,7 +510,8 @@
 
 	/**
 	 * Closes the connection. After this, the connection can be reopened if
-	 * desired.
+	 * desired. A listening connection is reopened on the same local
+	 * host/port.
 	 */
 	@Override
 	public void close() {
@@ -471,7 +523,10 @@
 				} catch (Exception ex) {
 				}
 				socket = null;
-				reporter.info(null, "Stopped UDP to %s", getName());
+				if (remoteHost == null)
+					reporter.info(null, "Stopped UDP on %s", describeLocal());
+				else
+					reporter.info(null, "Stopped UDP to %s", getName());
 			}
 		}}
 	}
